The tag selector on the chart screen always lists "All tags" followed by the loaded tags, but the adapter has no idea which entry the user has picked. When the list is opened again, nothing marks the current choice, and the screen has to keep its own copy of the chosen position. The adapter should remember the chosen row, mark it when rows are drawn, and hand back the chosen tag (nothing for "All tags"). When a new tag list arrives that no longer contains that row, the choice should fall back to "All tags".

Today the adapter is purely a view of data. `getCount` returns `1 + mTagList.size()`, `getItem` returns null for position 0 and `mTagList.get(position - 1)` otherwise, and `getView` only writes the row text: "All tags" at position 0 and the tag's `getTag_name()` elsewhere. No state describes which row is active. The chart fragment calls `tagAdapter.getItem(position)` when an entry is picked, so it knows the choice at that moment. The adapter does not, so every row is drawn the same way.

The fix belongs in the adapter because the adapter owns the shifted indexing. If the fragment tracked the selection itself, it would have to repeat the "minus one, null at zero" rule wherever it needed the chosen tag. I am adding one int field, `mSelectedPosition`, set to 0 so that "All tags" is chosen by default. That matches what the screen shows before anything has been picked. It is stored in list positions, not as a `RspTag.ListBean` reference, for two reasons: `getItem` already maps positions, and the list is kept by reference and may be swapped out wholesale by `setmTagList`.

Around it I need a setter, a getter and a convenience `getSelectedTag` that just delegates to `getItem(mSelectedPosition)`. That keeps the "null means all tags" contract in one place. The setter ignores positions below 0 or at or above `getCount()`, so a stray index cannot leave the adapter pointing past the end. It also returns early when the position is unchanged, which skips a pointless `notifyDataSetChanged`. Otherwise it stores the value and asks the view to redraw so the highlight moves.

The drawing side is in `getView`. Rows are recycled: when `convertView` is not null the binding comes back from the view's tag. So the selected state must be written on every call, both true and false. Otherwise a recycled row that was once highlighted would keep the highlight at a different position. I set it on the row root and on `binding.tvText`, so whatever state-list drawable or text colour the item layout probably uses can react. The adapter does not decide what "highlighted" looks like; that stays with the layout.

`setmTagList` needs one more rule. A null list is still ignored, which keeps the previous tags, the previous selection and skips the refresh, exactly as now. When a real list arrives, I check the remembered position against the new `getCount()`. If it is now out of range, I reset it to 0 before `notifyDataSetChanged`. If it still fits, it stays, which suits a refresh that returns the same tags. The method's javadoc has to say this, and the class header comment gains a sentence about the remembered row.

Some examples. With three tags and a call to `setSelectedPosition(3)`, `getCount()` is 4, so 3 is accepted. `getSelectedTag()` returns `mTagList.get(2)`, and only the fourth row draws as selected. If `setmTagList` then receives a list of one tag, `getCount()` becomes 2, and since 3 >= 2 the selection drops to 0. `getSelectedTag()` now returns null and the "All tags" row is marked. If it receives five tags instead, 3 < 6 and the third tag in the new list stays chosen. `setSelectedPosition(4)` against three tags hits 4 >= 4 and is ignored. Under the current lines none of this exists: `getView` draws the same four texts with no state, and no adapter call tells the fragment what was chosen.

One edge remains. Because the list is stored by reference, a caller that shrinks that list in place and then only calls `notifyDataSetChanged` bypasses the range check. `getView` is still safe because it only compares ints. `getSelectedTag` would throw from `mTagList.get`, though, just as `getItem` would today for that index. Callers that change the tags should go through `setmTagList`, which is what the fragment probably already does. Existing uses keep working: the constructor, `setmTagList` and `getItem` keep their signatures and results, and nothing about the row text changes.

A test should pin down several things. The default selection is 0, and `getSelectedTag()` is null. Out-of-range setter calls leave the selection unchanged. Replacing the list with a shorter one resets it to 0, while a long enough list keeps it. A null list keeps both tags and selection. A recycled row bound at an unselected position comes back with `isSelected()` false even if it was previously true.

@@ -2,7 +2,8 @@
  * Feeds a selector with a fixed "All tags" entry placed ahead of the loaded tags. Every position
  * is shifted by one, so count, item lookup and view binding all subtract one to reach mTagList.
  * Row views are inflated once through data binding, and the binding is kept in the view's tag for
- * reuse.
+ * reuse. The adapter also remembers which row is currently chosen, so the open list can mark it;
+ * position 0 means "All tags" and is the default.
  */
 package com.garsavel.blood.pressure.feature.chart;
 
@@ -25,6 +26,8 @@
 
     private Context    context;
     List<RspTag.ListBean> mTagList = new ArrayList<>();
+    // Row currently chosen by the user; 0 is the "All tags" row.
+    private int        mSelectedPosition = 0;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -32,13 +35,17 @@
 
     /**
      * A null list is ignored, which keeps the previous tags and skips the refresh. Otherwise the
-     * given list is stored by reference and the attached view is told to redraw.
+     * given list is stored by reference and the attached view is told to redraw. If the remembered
+     * selection no longer fits the new list, it falls back to the "All tags" row.
      */
     public void setmTagList(List<RspTag.ListBean> mTagList) {
         if (null == mTagList) {
             return;
         }
         this.mTagList = mTagList;
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +71,29 @@
         return position;
     }
 
+    /**
+     * Remembers which row is chosen so that getView can mark it. Positions outside
+     * 0..getCount()-1 are ignored, and choosing the current row again skips the refresh.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen tag, or null while the "All tags" row is selected.
+     */
+    public RspTag.ListBean getSelectedTag() {
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PressureLayoutSelectorItemBinding binding;
@@ -84,6 +114,11 @@
             binding.tvText.setText(mTagList.get(position - 1).getTag_name());
         }
 
+        // Written on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        binding.tvText.setSelected(selected);
+
         return convertView;
     }
 }
